When the server tells the client its temporary name has changed, the name is written into the user's session info and nothing else happens. This covers both the answer to a rename and the unsolicited update. Screens that show the name have to poll UserInfo to notice. Sends are answered with an event, but name changes are not. The type byte that comes with the server's unsolicited update is read and then thrown away. We want a notification after each such change is committed, carrying the new name, which kind of message it was and, where present, the type.

Three response sub ids reach onResponse under 1039. Sub 2 is the acknowledgement of a sendTempName call. It reads seq, result and desc, turns them into a RetryEvent and posts that on the default EventBus. Whoever waits for the rename, probably RenameController, gets a push. Subs 1 and 3 are the ones that actually change the name. Sub 1 reads a name. Sub 3 reads a type byte and then a name. Both call setSessionInfo on the UserInfo from client.getDataHelper() and commit, with the second flag false for sub 1 and true for sub 3. Then they break without telling anyone.

That asymmetry is the gap. A caller learns that its send was accepted, but not when the name it asked for, or one the server chose, has landed in UserInfo. Anything that displays the temporary name must either re-read UserInfo on a timer or guess that a successful sub 2 means the name changed. That guess is not safe. A result of 0 on sub 2 says nothing about which name the server finally applied, and sub 3 can arrive with no request at all. The type read in sub 3 goes only into the ToggleLogger line. No code path can act on it.

The file already has the pattern to follow. It imports org.greenrobot.eventbus.EventBus and posts through EventBus.getDefault() for sub 2. So the natural shape is to post one more event type from subs 1 and 3, right after info.commit(). The ordering matters. A subscriber that reacts by reading UserInfo must see the committed value, so the post goes after commit and not before setSessionInfo.

I considered reusing RetryEvent with a special code instead of adding a type. It is keyed on a seq and a result code, and neither exists for subs 1 and 3. Overloading it would make every RetryEvent subscriber filter out name updates it never cared about. I also considered a listener interface set on the protocol instance. That would be the only callback mechanism in the file, and sendTempName already reaches the instance through a static lookup, which makes registration awkward. An event class keeps the style of sub 2 and lets any number of screens subscribe.

The event lives as a public static nested class, TempNameEvent, inside the protocol. That way it needs no new file and no new import. Subscribers name it as TempNameProtocol.TempNameEvent. It carries three things: the sub id (1 or 3), the type, and the name. The sub id tells a subscriber which flavour of update this was. The protocol gives those two subs different flags, so they are not the same thing, and I would rather not invent a meaning for them beyond "sub 1" and "sub 3". The fields are final and set through a private constructor, so only this protocol can create the event.

The type needs care. Sub 1 carries no type, so the event needs a value that can never be a real type. The wire comment above case 3 says type(u1), an unsigned byte. Java's byte is signed, though. A server value of 0xFF read into the local byte and widened with a plain cast becomes -1, which would collide with any -1 sentinel. So when building the event for sub 3 I pass type & 0xFF. That maps the wire byte onto 0..255 as the protocol comment describes. TYPE_NONE = -1 is then unambiguous for sub 1. The log line keeps its existing (int) type cast. I am not changing what gets logged, only what the event exposes.

Two examples. A sub 1 response with tmpName "Guest_42" today sets session info (true, false, "Guest_42"), commits, and ends. After the change it does the same, then posts a TempNameEvent with subId 1, type -1 and tmpName "Guest_42". A sub 3 response with type byte 0x82 and name "Player" today logs type -126, sets (true, true, "Player") and commits. After the change the log still shows -126, the session info and commit are unchanged, and the posted event has subId 3, type 130 and tmpName "Player".

A small private helper, postTempNameChanged, builds and posts the event. The two case blocks then each gain a single line, the post stays in one place, and a later field on the event touches one constructor call and not two. It sits just before onResponse, near the code that uses it.

Nothing outward-facing changes apart from the new event. sendTempName keeps its signature, so the rename controller's call compiles and behaves as before. writeSub still writes only for sub 2. The wire format is untouched; no field is read in a different order. The protocol registered under 1039 in SDKCore is still built through the same constructor. Sub 2 still produces exactly the RetryEvent it does now, with 0 or 1000015 and the server's desc.

Edge cases. If the server sends an empty name, the event carries that empty string just as UserInfo receives it, because the protocol does not judge names and the event should mirror what was stored. EventBus delivery thread depends on each subscriber's thread mode. With the default posting mode, subscribers run on whatever thread calls onResponse, probably the network reader. UI subscribers should ask for the main thread, as RetryEvent subscribers likely already do. If nobody is subscribed, greenrobot's EventBus posts a NoSubscriberEvent and otherwise carries on, so the new post cannot break the response path.

The header comment at the top of the file describes what each sub does, and it would become incomplete. I extend it to say that subs 1 and 3 also post the new event after committing, and what it carries. The inline comment in case 1 about the flags stays true and needs no change.

A test should feed onResponse a sub 1 packet and a sub 3 packet and check the following. UserInfo receives the same setSessionInfo arguments as today. Exactly one TempNameEvent is posted after commit, with subId 1 / type -1 and subId 3 / the unsigned type respectively. A sub 3 type byte of 0xFF must yield 255, not -1. A sub 2 packet must still post only a RetryEvent and no TempNameEvent. An unknown sub id must post nothing.

@@ -2,7 +2,9 @@
  * Sends a temporary name change and applies temporary-name updates from the server. sendTempName
  * stores seq and name on the handler registered under 1039 and calls sendSub(2), which reaches
  * writeSub. Responses carry a sub id: 1 and 3 store the name in UserInfo session info and commit,
- * and 2 acknowledges a send and is posted as a RetryEvent.
+ * and 2 acknowledges a send and is posted as a RetryEvent. After committing, 1 and 3 also post a
+ * TempNameEvent on the default EventBus with the sub id, the unsigned type (sub 3 only, otherwise
+ * TYPE_NONE) and the new name, so listeners need not poll UserInfo.
  */
 package com.zallarix.zmgamesdk.core.protocol;
 
@@ -28,6 +30,47 @@
 	
 	private int seq = 0;
 	private String tmpName = null;
+
+	/**
+	 * 临时名称变更通知
+	 * Posted on the default EventBus after sub 1 or sub 3 has been written to UserInfo and
+	 * committed, so a subscriber reading UserInfo already sees the new name.
+	 */
+	public static class TempNameEvent {
+		/** Type value for sub 1, whose response carries no type field. */
+		public static final int TYPE_NONE = -1;
+
+		private final int subId;
+		private final int type;
+		private final String tmpName;
+
+		private TempNameEvent(int subId, int type, String tmpName) {
+			this.subId = subId;
+			this.type = type;
+			this.tmpName = tmpName;
+		}
+
+		/**
+		 * The response sub id, 1 or 3.
+		 */
+		public int getSubId() {
+			return subId;
+		}
+
+		/**
+		 * The unsigned type byte (0-255) sent with sub 3, or TYPE_NONE for sub 1.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * The temporary name as stored in UserInfo.
+		 */
+		public String getTmpName() {
+			return tmpName;
+		}
+	}
 
 	/**
 	 * The fields are set before sendSub because writeSub reads them rather than taking arguments.
@@ -61,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Must be called after UserInfo has been committed.
+	 */
+	private void postTempNameChanged(int subId, int type, String tmpName) {
+		TempNameEvent evt = new TempNameEvent(subId, type, tmpName);
+		EventBus.getDefault().post(evt);
+	}
+
 	@Override
 	public void onResponse(PacketReader reader) {
 
@@ -78,6 +129,7 @@
 			// to true.
 			info.setSessionInfo(true, false, tmpName);
 			info.commit();
+			postTempNameChanged(1, TempNameEvent.TYPE_NONE, tmpName);
 		}
 			break;
 		// seq(u4) result(u1) desc
@@ -117,6 +169,8 @@
 			UserInfo info = client.getDataHelper().getUserInfo();
 			info.setSessionInfo(true, true, tmpName);
 			info.commit();
+			// type is u1 on the wire; mask it so 0xFF cannot be mistaken for TYPE_NONE.
+			postTempNameChanged(3, type & 0xFF, tmpName);
 		}
 			break;
 
